Once a callback is handed to this future wrapper, the caller has no way to take it back. On Android the callback usually belongs to a screen. If that screen goes away before the future finishes, the callback still runs later on the main thread against dead UI. The wrapper also keeps the callback reachable after the outcome has been posted.

Callers need a way to switch delivery off for good, along with a way to ask whether that has happened. Once delivery is off, no callback may run. That includes an outcome already posted to the handler when delivery is switched off on the handler's own thread.

Callbacks should also stop being referenced once their outcome has been handed to the handler.

Today this class bridges a Guava future to a callback that must run on a given Handler's thread. Every delivery goes through handler.post with a Runnable that calls straight into the callback. That holds for the direct path in the constructor, the loop in onSuccess, the loop in notifyFailure and postFailure. None of these Runnables checks anything when it finally runs. Once the outcome is posted, the call into the callback is unconditional, however long the message waits in the handler's queue.

On Android that is the gap. FutureResult.addCallback builds this object with a Handler on the main looper and returns it to the caller, so the caller holds exactly the object that could offer a way out. There is no such way. An Activity or Fragment that registers a callback and is then destroyed will still get onSuccess or onFailure later. The callback usually touches views, so that is at best wasted work and at worst a crash. The callback list also keeps the callback, and through it the screen, reachable for as long as the CallbackFuture itself is alive. Nothing ever empties that list after the outcome has gone out.

The feature is a public detach operation plus a query for it. After detach, no callback of this CallbackFuture is invoked. Users call these by name, so detach and isDetached are part of the surface. detach returns true when this call switched delivery off and false when it was already off. The return value lets a caller tell a first detach from a repeated one without a separate check-then-act race.

The central decision is where the check happens. Removing the callback from the list is not enough on its own. By the time the screen is destroyed, onSuccess may already have walked the list and posted the Runnable. The message then sits in the main queue holding its own reference to the listener. The only point that sees every delivery is the Runnable itself, at the moment it runs on the handler's thread. So every posted Runnable reads a detached flag right before calling into the callback and does nothing if the flag is set. When detach is called on the handler's thread, which is the usual case from onDestroy, this is a hard guarantee. Any Runnable that runs after detach returns sees the flag, because both run on the same thread. When detach is called from some other thread, a callback that is already executing is not interrupted. Only Runnables that start after the flag is set skip. I state that in the javadoc rather than pretend otherwise.

For the flag I use an AtomicBoolean held in a private final field. The class already imports it. It gives visibility across threads, and compareAndSet makes concurrent detach calls yield exactly one true. I considered putting the flag into one of the ThreadConfined holders, next to the finished flag. That would force every posted Runnable to block on a confined executor from the main thread just to read a boolean, which is wrong for UI code. It would also tie detach to the ordering of outcome delivery, which it does not need.

To apply the check uniformly, the posting logic goes into two small helpers. postFailure already exists and gains the check. A new postSuccess mirrors it. The direct-success branch in the constructor used to build its own Runnable around a local copy of the volatile result. It now calls postSuccess(result, callback); the field is still read exactly once there and passed on as a value. The onSuccess loop calls postSuccess(result, listener) with the method's parameter, just as the old Runnable captured it. notifyFailure's loop calls postFailure(t, listener) instead of building its own Runnable. After the change, every path that reaches a callback runs through one of the two guarded helpers, so no path can skip the check.

The second part of the request is releasing references. After the loops in onSuccess and notifyFailure have posted a Runnable for every registered callback, the list has no further use, and it is emptied in the same confined step. The callbacks are added by the constructor, which probably runs before the object escapes to the future. So nothing is added after delivery, and clearing cannot lose a registration. detach also empties the list through listeners.execute. The list stays a plain LinkedList touched only on its confined thread, and the existing comment about that stays true.

detach sets the flag before it empties the list, on purpose. If listeners.execute fails, the exception is wrapped in a RuntimeException, the same way notifyFailure already handles that call. Since the flag is already set, nothing gets delivered even then. Setting the flag second would open a window where an outcome posted in between still reaches a callback the caller meant to drop.

Interaction with the existing state machine needs a little thought. The finished flag and the outcome fields are untouched, so the constructor's check-and-add inside finishedLock.execute behaves as before. If detach runs before the future finishes, onSuccess still sets the finished flag and stores the result. It then walks an empty list and posts nothing. If detach runs after onSuccess has posted, the queued Runnable sees the flag and skips. The failure path in onSuccess's outer catch, which calls notifyFailure, also goes through postFailure and so also respects detach. That keeps it from firing onFailure into a detached callback.

A concrete case: a future completes with "abc". onSuccess posts one Runnable for the registered callback, and before the main thread gets to it the Activity's onDestroy runs. Under the present lines that Runnable later calls callback.onSuccess("abc") anyway, and the list still holds the callback afterwards. Under the new lines, onDestroy calls detach(), which returns true. The queued Runnable then finds the flag set on the main thread and calls nothing, and the list is empty. A second detach() returns false. Without any detach, onSuccess("abc") is delivered exactly as before, and the list is emptied once the post is made.

A second case covers the constructor's direct path. The future has already failed with some exception when the CallbackFuture is built. The constructor reads the finished flag as true and calls postFailure with the stored failure. If nobody detaches, onFailure runs on the handler's thread with that exception, unchanged. If detach is called on the handler's thread before the message runs, the Runnable finds the flag set and skips.

Comments have to follow the behaviour. The header comment at the top gains a description of detach and of the emptying after delivery. The class javadoc points at detach for the screen-teardown case. The comment in notifyFailure now says "at most once" and explains the clearing. The comment about copying the volatile result into a final local is rewritten, because the copy now lives in the helper's parameter. postFailure's comment mentions the check.

Tests should pin down several things. Detaching on the handler's thread after onSuccess or onFailure has posted, but before the looper runs, invokes nothing. Detaching before the future finishes invokes nothing even though the outcome is stored. detach returns true once and false afterwards, and isDetached reflects that. Without detach, success, a null success and failure reach the callback exactly as they do now, including the constructor's direct path for an already finished future.

@@ -4,7 +4,10 @@
  * through ThreadConfined: a finished flag and a callback list. The result or failure sits in
  * volatile fields. The constructor reads the flag. If the future is still pending it adds its
  * callback to the list; if it is done it posts the stored outcome directly. onSuccess and
- * onFailure first set the flag, then post to every callback already in the list.
+ * onFailure first set the flag, then post to every callback already in the list and empty it.
+ * detach turns delivery off for good: every posted Runnable checks a detached flag on the
+ * handler's thread right before it calls into a callback, and the list is emptied so it no
+ * longer keeps the callbacks reachable.
  */
 package com.albedor.android.girders.core.async;
 
@@ -19,6 +22,9 @@
 /**
  * Callback registered on a future that delivers the result or the failure to its callbacks on the thread of a given
  * handler (typically the main thread).
+ *
+ * <p>Delivery can be switched off with {@link #detach()}, for instance when the screen that registered the callback
+ * goes away; no callback is invoked after that.
  *
  * @see FunctionCallable
  */
@@ -58,6 +64,12 @@
 
     /** Handler on which the callbacks are posted. */
     final Handler handler;
+
+    /**
+     * Flag whether the callbacks are detached. Set once by detach and never reset; every posted
+     * Runnable reads it on the handler's thread right before calling into its callback.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     /** Constructs a new CallbackFuture, registering the callback or, when already finished, posting the outcome to it. */
     public CallbackFuture(final FutureCallback<V> callback, final Handler handler) {
@@ -96,15 +108,9 @@
                 if (failure != null) {
                     postFailure(failure, callback);
                 } else {
-                    // The volatile field is copied into a final local so the Runnable can capture
-                    // it.
-                    final V value = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onSuccess(value);
-                        }
-                    });
+                    // The volatile field is read once here; postSuccess hands that value to the
+                    // Runnable it posts.
+                    postSuccess(result, callback);
                 }
             }
         } catch (Exception e) {
@@ -121,15 +127,12 @@
                 @Override
                 public final Object compute(final List<FutureCallback<V>> callbacks) throws Exception {
                     // One Runnable is posted per registered callback, so each one gets onFailure
-                    // once, on the handler's thread.
+                    // at most once, on the handler's thread. The list is emptied afterwards: the
+                    // callbacks are added by the constructor, so it is not needed any more.
                     for (final FutureCallback<V> listener : callbacks) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onFailure(t);
-                            }
-                        });
+                        postFailure(t, listener);
                     }
+                    callbacks.clear();
                     return null;
                 }
             });
@@ -141,13 +144,62 @@
     /** Posts the failure to the given callback. */
     final void postFailure(final Throwable t, final FutureCallback<V> callback) {
         // Posting keeps onFailure on the handler's thread even when this is called from a worker
-        // or confined thread.
+        // or confined thread. The detached flag is read there, right before the call, so a
+        // detach made on the handler's thread also stops failures that are already queued.
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                callback.onFailure(t);
+                if (!detached.get()) {
+                    callback.onFailure(t);
+                }
             }
         });
+    }
+
+    /** Posts the result to the given callback. */
+    final void postSuccess(final V value, final FutureCallback<V> callback) {
+        // Same as postFailure: the call runs on the handler's thread, and only when the callbacks
+        // are not detached by then.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!detached.get()) {
+                    callback.onSuccess(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the callbacks from this CallbackFuture. From then on none of them is invoked, and the
+     * list of callbacks no longer holds them. When called on the handler's thread this also covers
+     * an outcome that is already posted but has not run yet; when called from another thread, a
+     * callback that is already running on the handler's thread is not interrupted.
+     *
+     * @return true if this call detached the callbacks, false if they were already detached
+     */
+    public final boolean detach() {
+        if (!detached.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            listeners.execute(new FunctionCallable<List<FutureCallback<V>>, Object>() {
+                @Override
+                public final Object compute(final List<FutureCallback<V>> callbacks) throws Exception {
+                    callbacks.clear();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The flag is already set, so nothing is delivered even if the list cannot be emptied.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /** Returns whether the callbacks are detached. */
+    public final boolean isDetached() {
+        return detached.get();
     }
 
     @Override
@@ -168,13 +220,10 @@
                     @Override
                     public final Object compute(final List<FutureCallback<V>> callbacks) throws Exception {
                         for (final FutureCallback<V> listener : callbacks) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onSuccess(result);
-                                }
-                            });
+                            postSuccess(result, listener);
                         }
+                        // Every registered callback now has its post, so the list is emptied.
+                        callbacks.clear();
                         return null;
                     }
                 });
